A dialog's fade cannot be interrupted cleanly. If the player closes it while it is still fading in, the panel and its dimmed backdrop jump back to full opacity before fading out. Reopening it during a fade-out, or opening it at once with no fade, leaves the old fade still running, so an open dialog can keep dimming. Repeated calls can also queue the same fade twice. Any open or close given mid-transition should reverse smoothly from the alpha already reached, taking only the matching share of the requested time. Untouched opens and closes must behave as they do now.

Today `setAction` handles the two visible transitions with one shared `anim_fade`. For `ACT_IN` with a non-zero duration it sets the fade to go from 0 to 1, starts it and adds it to `animL`. For `ACT_OUT` it sets it to go from 1 to 0 and adds it the same way. The zero-length cases bypass the fade: `ACT_IN` writes `curAlpha=1`, and `ACT_OUT` calls `animOver()` straight away, which frees the dialog's texts and switches to `ACT_WAIT`. None of these paths looks at whether `anim_fade` is already running.

That is the weakness. Take a dialog opened with `ACT_IN` over 300 that gets `ACT_OUT` over 200 while the fade-in is at 0.4. The fade is reset to start at 1 and run for 200, so both the panel and the backdrop, whose alpha in `draw` is `backAlpha*curAlpha`, flash to full brightness and then fade. The about dialog in the menu is closed with `ACT_OUT,200`, so a quick tap during its opening shows exactly this flash.

The reverse case is worse. Suppose `ACT_IN,0` arrives while a fade-out is running. One subclass does open itself that way. `curAlpha` becomes 1, but the fade-out stays in `animL` and is probably still stepped towards 0. When it ends, `animOver` sees `ACT_IN` and does nothing. The dialog ends up nearly invisible while its action still says it is open. The same stale fade also outlives `ACT_OUT,0` given during a fade-in. And because every non-zero branch calls `animL.add(anim_fade)`, the one object can probably sit in the list twice unless the parent's `setAction` clears it. The field's own comment shows that double stepping is something this class already tries to avoid.

What I want is one rule. If a fade of this dialog is still running when a new in or out action arrives, the new fade starts from the alpha reached and lasts for the share of the requested duration that matches the distance left. Closing from 0.4 takes 0.4 of the duration. Opening from 0.4 takes 0.6 of it. When nothing is running, the start values stay 0 for opening and 1 for closing, with the full duration, so ordinary opens and closes are unchanged.

To read "the alpha reached" I use the fade itself rather than `curAlpha`. The existing code already treats `anim_fade.isAlive()` as "still running" and `anim_fade.getCurAlpha()` as its current value, so those two are the reliable source. I read them before calling `super.setAction`, so that nothing the parent resets can affect the reading.

`isAlive()` on its own is not enough, though. Once I take a running fade out of `animL`, nothing steps it again, so it would probably go on reporting alive with a frozen value. A later open from the hidden state would then start at that stale value instead of 0. So I keep a private flag that says the fade is queued by this class. The running alpha counts only when the flag is set and the fade is alive; otherwise the helper returns -1. A small stop helper removes the fade from `animL` only while it is still alive, then clears the flag. A start helper bundles the existing set, genT, start and add sequence with setting the flag.

The stop helper leaves an ended fade alone on purpose. The zero-length paths are probably reached from inside `animOver`, and `animOver` is probably called while the parent is walking `animL`. Removing from the list there could fail. A finished fade has most likely been dropped by the stepping code already. So touching the list only for a fade that is still alive keeps that path as it is today. In the `animOver` to `setAction(ACT_WAIT,0)` path, the fade has ended, and neither new branch is taken anyway.

I considered two alternatives. One was to ignore a repeated close while a fade-out runs. That goes wrong if the parent's `setAction` resets the animation list, and it does nothing for the fade-in case. The other was to keep `curAlpha` as the start value. But `curAlpha` after a zero-length close or on a fresh dialog says nothing about a running fade; a fresh dialog probably has it at 1, which would make its first fade-in last zero time. Restarting from the fade's own value, gated by my flag, avoids both problems.

The zero-duration tests stay `duration==0`, as they are now, so a negative or zero duration takes the same branch as before. For a reversed fade the scaled duration is clamped to at least 1. An almost finished fade then still hands `set` a positive length, and the instant branch stays reserved for callers who asked for it. The `ACT_IN` branch keeps its `curScale.set(1, 1)` and its read of `getCurAlpha()` after starting. The `ACT_OUT` branch keeps calling `animOver()` for a zero-length close, which the pause dialog relies on. `animOver` and `draw` do not change.

Worked through: with a fade-in at 0.4 and `ACT_OUT` over 200, the present code fades from 1 over 200. The new code fades from 0.4 over `(int)(200*0.4f)`, which is 80. With a fade-out at 0.25 and `ACT_IN` over 300, today's fade starts from 0 over 300, first darkening the dialog further. The new one runs from 0.25 to 1 over 225. With `ACT_IN,0` during that fade-out, the new code takes the fade out of the list, so `curAlpha` stays at 1 and nothing dims it afterwards.

I update the class comment to say that an in or out action given mid-fade turns the fade around. I also update the `ACT_OUT` comment, since a zero-length close now drops a running fade-in as well. No public name changes, and the call shapes used by the menu, the game canvas and the subclasses keep compiling and behave the same whenever no fade is in flight.

A test should pin down several things with a fake stepping loop: a fresh `ACT_IN,300` still fades 0 to 1 over 300, and a plain `ACT_OUT,200` from rest still fades 1 to 0 and ends in `ACT_WAIT` with the texts freed. Mid-fade, it should check the start values and shortened durations above, including the clamp to 1. Across interruptions, `animL` should hold `anim_fade` at most once. After `ACT_IN,0` or `ACT_OUT,0` interrupts a fade, nothing should change `curAlpha` afterwards. A later open after a zero-length close should start again at 0.

@@ -13,7 +13,8 @@
 /**
  * Modal panel over a dimmed backdrop. Its ID stays 0, so with the wide hit box callers give it a
  * touch outside its buttons returns the dialog itself. Action 1 fades in and stays 1, action 2
- * fades out and then frees the dialog's own texts and becomes 5.
+ * fades out and then frees the dialog's own texts and becomes 5. Either one given while a fade
+ * still runs turns it around from the alpha reached, over the matching share of its duration.
  */
 public class Dialog extends ElementOfUI {
 	public AngleUI mUI;
@@ -22,6 +23,8 @@
 	public AngleVector backScale;
 	// Own fade, so a subclass that also queues anim_alpha does not step one object twice.
 	private AnimAlpha anim_fade=new AnimAlpha();
+	// Set once anim_fade is queued here; cleared when it is taken back, as a dropped fade keeps isAlive().
+	private boolean fadeQueued=false;
 	public Dialog(AngleUI ui){
 		mUI=ui;
 		type=TP_DIALOG;
@@ -29,6 +32,30 @@
 	}
 	public void Init(int px,int py){
 		curPos.set(px, py);
+	}
+	/**
+	 * Alpha of the dialog's fade while it still runs, or -1 when none does.
+	 */
+	private float runningFade(){
+		if(fadeQueued&&anim_fade.isAlive())
+			return anim_fade.getCurAlpha();
+		return -1;
+	}
+	/**
+	 * Takes a running fade back out of animL so it is neither stepped on nor queued twice.
+	 * An ended fade is left to the stepping code, as the zero-length paths may run inside animOver.
+	 */
+	private void stopFade(){
+		if(fadeQueued&&anim_fade.isAlive())
+			animL.remove(anim_fade);
+		fadeQueued=false;
+	}
+	private void startFade(float from,float to,int duration){
+		anim_fade.set(from, to, duration);
+		anim_fade.genT();
+		anim_fade.start();
+		animL.add(anim_fade);
+		fadeQueued=true;
 	}
 	public void setBack(AngleAbstractSprite s){
 		setBack(s,0.7f);
@@ -55,31 +82,36 @@
 	}
 	@Override
 	public void setAction(int act,int duration){
+		// Read before anything restarts the fade: a turned-around transition goes on from here.
+		float running=runningFade();
 		super.setAction(act, duration);
 		if(action==ACT_IN){
 			curScale.set(1, 1);
+			// An instant open must not be dimmed afterwards by a fade-out still under way.
+			stopFade();
 			if(duration==0){
 				curAlpha=1;
 			}
 			else{
-				anim_fade.set(0, 1, duration);
-				anim_fade.genT();
-				anim_fade.start();
-				animL.add(anim_fade);
+				float from=running<0?0:running;
+				int rest=running<0?duration:Math.max(1, (int)(duration*(1-from)));
+				startFade(from, 1, rest);
 				if(anim_fade.isAlive())
 					curAlpha=anim_fade.getCurAlpha();
 			}
 		}
 		else if(action==ACT_OUT){
 			// A zero-length close hides at once: the game never steps its pause dialog afterwards.
+			// A fade-in still under way is dropped too, so nothing brightens the hidden dialog.
+			stopFade();
 			if(duration==0){
 				animOver();
 			}
 			else{
-				anim_fade.set(1, 0, duration);
-				anim_fade.genT();
-				anim_fade.start();
-				animL.add(anim_fade);
+				// Closing mid-fade starts from the alpha reached instead of jumping back to full.
+				float from=running<0?1:running;
+				int rest=running<0?duration:Math.max(1, (int)(duration*from));
+				startFade(from, 0, rest);
 			}
 		}
 	}
